When a selected date range covers several weeks, its background band is cut off square wherever a week row begins or ends, so each row looks like a separate block instead of one range carrying on. The day numbers mislead too: in a range that spans more than one month, a day in the middle is drawn with the endpoint text style if it shares its day number with the start or end date. The band should be rounded off at the week edges, in both layout directions, and only the real start and end dates should get endpoint text.

The drawing of a selected cell rests on two flags, isSelected and isSelectedEffect. Going by the geometry, the first means that the band arrives from the leading side and the second that it leaves on the trailing side. With both set, the band fills the whole cell. With only the first it runs from start to cx, and with only the second from cx to end. All three cases use a plain drawRect, so every end of every piece is square.

Square ends are right where two cells meet, because the neighbour's band continues at the same coordinate. They are wrong at the first and last cell of a week row, where there is no neighbour to meet. The band simply stops against the side of the view, and a range over three weeks reads as stacked blocks. A rounded end tells the user that the range wraps to the next row there.

The second problem is in onDrawText. A selected day gets mSelectCenterTextPaint only when its getDay() differs from the getDay() of both the start and the end of the range. That is a comparison of day numbers, not of dates. Inside one month the two are the same thing, but across months they are not.

Take a range from 10 January to 20 February. For 10 February the end comparison passes, since 20 is not 10, but the start comparison fails, since 10 equals 10, so the number is drawn with mSelectTextPaint. The same happens to 20 January against the end date. Both days lie inside the range and their cells show the band without a circle, so they carry the endpoint text on a middle-day background. With the full date compared, 10 February differs from 10 January by month, both comparisons pass, and it gets mSelectCenterTextPaint like its neighbours.

I treat the two problems as one piece of work because they answer the same question: which cells are ends and which are the run between them. The band should show an end of a row as a soft break, and the text should mark only the true ends of the range. Fixing one alone would still leave a long range looking inconsistent.

To know whether a cell opens or closes a row I use its left offset x, which onDrawSelected already receives. The first column is the one whose offset is smaller than one item width. The last column is the one with no room for another whole cell after it, that is, x plus two item widths exceeds the view width. In a 700 wide view with 100 wide cells, x of 0 opens the row and x of 600 closes it, since 800 is more than 700. At x of 500 the sum is exactly 700, which is not more, so that cell stays square on both sides.

The strict comparison also copes with a width that does not divide evenly. At 705 wide with cells of 100, x of 500 gives 700 against 705 and x of 600 gives 800 against 705, so the answer is still right. Side padding shifts x, and the test holds as long as the padding is narrower than a cell, which is probably always the case here but should be checked if someone sets a very wide one. Asking the calendar for its weekday would be the other route, but that brings in the configured first day of the week, while the offset already says where the cell sits.

Right-to-left layouts need care. The offset x is counted from the leading side before mirroring, so the row tests need no special case. The drawing does: start lies to the right of end there, and a rounded leading end must become a rounded right end. I therefore hand the band helper its two ends in reading order, each with its own rounding flag, and let the helper work out which one is physically left. For x of 0 in a 700 wide mirrored view, start is 700 and end is 600, so the rounding asked for at start lands on the right-hand corners, at the side of the view.

For the shape itself I considered drawing the rectangle plus an extra circle at the row edge. That overlaps two fills of the same paint, and if the band colour is translucent the overlap shows as a darker patch. One path with separate corner radii avoids that, so the helper fills a rounded rectangle with the radius on one side and zero on the other. The corner radius is mRadius, the same as the band's half-height, so a rounded end is a full half circle and matches the curve of the endpoint circles.

Pieces that need no rounding keep going through drawRect with the same bounds as now, so every cell away from the row edges looks as it does today. The rectangle, the path and the radii array live in fields, because onDrawSelected runs for each selected cell on each draw and allocating there would be wasteful. The path is rewound before each use, so nothing carries over from the previous cell.

Half bands deserve a look as well. If the range starts in the last column, the band goes only from the centre to the trailing edge. With a radius of 36 and x of 600 in the 700 wide view, the band covers 650 to 700 and the circle reaches 686, so what remains beyond the circle is now a rounded tip rather than a square stub. This needs the half cell to be at least as wide as the radius, which is probably true since the circle is meant to fit its cell. The centre end of a half band never gets rounded, because the circle is drawn over it.

In the text code I keep the current treatment of an unfinished selection. Today a missing start or end sends the day to mSelectTextPaint, and the new test still requires both to be present before it calls a day a middle one. I compare year, month and day through the getters of the calendar type. The year matters only for ranges longer than twelve months, such as 5 March to 5 April of the following year, where 5 March of the second year would otherwise pass for the start, but it costs nothing to get it right.

Nothing changes for code that uses the view. The date range dialog passes this class to setMonthView, and neither the class name nor any overridden signature moves. What its users will notice is the rounded band at week edges and the corrected text style in ranges across months. Two comments need to follow along: the overview at the top that describes the band, and the remark beside start and end about min and max, since that ordering now happens in the helper.

A test should pin the text choice first: 10 February in the range from 10 January to 20 February uses the middle paint, 10 January and 20 February use the endpoint paint, and a selection with no end date uses the endpoint paint throughout. For the band, a recording canvas can check that a middle cell at x of 0 rounds only its left corners, one at 600 only its right corners, and one at 300 none. The same three cells in a right-to-left layout should give the mirrored result.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for range selection. onPreviewHook sizes the circle radius
  * from the cell size before anything is drawn. onDrawScheme outlines marked days, onDrawSelected
- * paints a horizontal band and a circle for selected days, and onDrawText picks a text paint for
+ * paints a horizontal band, rounded off where a week row begins or ends, and a circle for selected
+ * days, and onDrawText picks a text paint for
  * each day's state. Horizontal positions pass through getAdjustedCx or the start/end mirroring, so
  * in a right-to-left layout a cell at left offset x is drawn at the mirrored position.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,18 @@
      */
     private Paint mSelectedCenterPaint = new Paint();
     private Paint mSelectCenterTextPaint = new Paint();
+    /**
+     * Bounds of the band piece being drawn; reused so that drawing a cell allocates nothing.
+     */
+    private final RectF mBandRect = new RectF();
+    /**
+     * Outline of a band piece that has a rounded end, rebuilt for each such piece.
+     */
+    private final Path mBandPath = new Path();
+    /**
+     * Corner radii for mBandPath as x and y pairs: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] mBandRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -65,6 +80,63 @@
         return (isRTL()) ? getWidth() - cx : cx;
     }
 
+    /**
+     * Whether the cell at left offset x is the first of its week row. x is the offset before
+     * mirroring, so this holds in both layout directions.
+     */
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Whether the cell at left offset x is the last of its week row, which is the case when no
+     * further whole cell fits after it.
+     */
+    private boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    /**
+     * Draws a piece of the range band between two horizontal positions given in reading order, so
+     * from lies right of to in RTL. Each end is either square or rounded to a half circle.
+     */
+    private void drawBand(Canvas canvas, int from, int to, int cy, boolean roundFrom, boolean roundTo) {
+        mBandRect.set(Math.min(from, to), cy - mRadius, Math.max(from, to), cy + mRadius);
+        if (!roundFrom && !roundTo) {
+            canvas.drawRect(mBandRect, mSelectedCenterPaint);
+            return;
+        }
+        boolean roundLeft = from < to ? roundFrom : roundTo;
+        boolean roundRight = from < to ? roundTo : roundFrom;
+        float left = roundLeft ? mRadius : 0;
+        float right = roundRight ? mRadius : 0;
+        mBandRadii[0] = mBandRadii[1] = left;
+        mBandRadii[2] = mBandRadii[3] = right;
+        mBandRadii[4] = mBandRadii[5] = right;
+        mBandRadii[6] = mBandRadii[7] = left;
+        // A single path is filled once, so a translucent band color shows no darker overlap.
+        mBandPath.rewind();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedCenterPaint);
+    }
+
+    /**
+     * Whether a selected day lies between the two ends of a complete range. It is false for the
+     * ends themselves and while either end is still missing.
+     */
+    private boolean isBetweenRangeEnds(Calendar calendar) {
+        Calendar start = mDelegate.mSelectedStartRangeCalendar;
+        Calendar end = mDelegate.mSelectedEndRangeCalendar;
+        return start != null && end != null
+                && !isSameDate(calendar, start) && !isSameDate(calendar, end);
+    }
+
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
+
     private boolean isRTL() {
         return getResources().getConfiguration()
                 .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -80,25 +152,25 @@
         int cx = getAdjustedCx(x);
         int cy = y + mItemHeight / 2;
         // start is the cell's leading edge and end its trailing edge; in RTL start lies right of
-        // end, so the rectangles below take min and max to keep left below right.
+        // end, and drawBand sorts the two positions to keep left below right.
         int start = isRTL() ? getWidth() - x : x;
         int end = isRTL() ? getWidth() - x - mItemWidth : x + mItemWidth;
         if (isSelected) {
             //选中开始选中结束
             if (isSelectedEffect) {
                 // With both flags set the band spans the full cell width and no circle is drawn.
-                canvas.drawRect(Math.min(start, end), cy - mRadius, Math.max(start, end), cy + mRadius, mSelectedCenterPaint);
+                drawBand(canvas, start, end, cy, isRowStart(x), isRowEnd(x));
             } else {
                 // The band runs from the cell's leading edge to the center and the circle caps the
                 // other side.
-                canvas.drawRect(Math.min(start, cx), cy - mRadius, Math.max(start, cx), cy + mRadius, mSelectedCenterPaint);
+                drawBand(canvas, start, cx, cy, isRowStart(x), false);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             if (isSelectedEffect) {
                 // The band runs from the center to the cell's trailing edge and the circle is then
                 // drawn over its center end.
-                canvas.drawRect(Math.min(cx, end), cy - mRadius, Math.max(cx, end), cy + mRadius, mSelectedCenterPaint);
+                drawBand(canvas, cx, end, cy, false, isRowEnd(x));
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
@@ -117,12 +189,8 @@
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
             //范围结束和开始
-            if (mDelegate.mSelectedEndRangeCalendar != null && mDelegate.mSelectedStartRangeCalendar != null &&
-                    mDelegate.mSelectedEndRangeCalendar.getDay() != calendar.getDay() && mDelegate.mSelectedStartRangeCalendar.getDay() != calendar.getDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectCenterTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-            }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
+                    isBetweenRangeEnds(calendar) ? mSelectCenterTextPaint : mSelectTextPaint);
         } else if (hasScheme) {
             // Today keeps its own paint. Otherwise a day gets the scheme paint only when it is in
             // the shown month, inside the allowed range and not intercepted; every other case gets
